A past job entry keeps its begin and end times as raw text and can say nothing about the period they describe. An end date earlier than the begin date goes unnoticed, and any screen wanting the length of a job must work it out itself.

Let an entry report whether its end day falls before its begin day, and how many full months it covers, counting the last day as worked. Missing or unreadable dates must not count as a wrong order, and must give a negative month count. Stored values and the JSON keys must stay as they are.

The entry holds dbeginTime and dendTime as plain strings, and the comment above them says outright that no parsing happens and that nothing checks their order. setDendTime simply assigns what it gets. So the object that owns both ends of the period is also the one place that cannot say anything about it, and the header comment confirms that it computes nothing.

This matters because of where the strings come from. WorkExperienceFragment fills both times from form fields, and it also shows stored times by passing them through DateUtil with FORMAT_FULL_T. A user can therefore probably pick an end day before the begin day, and the entry carries that pair along without any sign that something is off. Whether the form has a check of its own still has to be looked at, but the entry offers it nothing to check with.

Take a begin of "2016-08-31" and an end of "2014-03-01". Under the present lines both strings are stored and handed back, and that is all. With the new lines endsBeforeItBegins() returns true and monthsWorked() returns -1. With the two values swapped into the right order, endsBeforeItBegins() returns false and monthsWorked() returns 30.

I could make the setters reject a bad pair, but that is the wrong place. The setters are bound to JSON keys, so a rejection there would break the reading of entries that load today. The setters also run one at a time, so a check inside setDendTime would depend on whether the begin time had already arrived. Asking the finished object is independent of that order, and it leaves the decision about what to do with a bad period to the caller.

The names need care because the class is mapped by fastjson, which treats methods starting with get or is as properties. A method called getMonths would probably appear as an extra key in whatever is sent out. I therefore use monthsWorked and endsBeforeItBegins, neither of which looks like a getter, and I put no JSONField on them. A short remark in the first method's comment records the reason, so that nobody renames it later for the sake of uniformity.

The next question is which text to accept. The format name FORMAT_FULL_T suggests a day followed by a T and a time of day, while the form may well deliver only the day. I read the leading yyyy-MM-dd and ignore whatever follows, which covers both shapes with one pattern. SimpleDateFormat with a ParsePosition does exactly this: it stops once the pattern is satisfied and returns null on failure instead of throwing. If the form turns out to deliver some other layout, its dates count as unreadable, so that is worth confirming before a screen relies on the answers.

Strictness matters too. A lenient parser turns "2015-02-30" into a day in March, and the entry would then report a length for a date that does not exist. I switch leniency off, so such a value is unreadable like an empty string or "2015-03". For every unreadable or null time, endsBeforeItBegins() answers false, because an absent date is no proof of a wrong order, and monthsWorked() answers -1. Someone whose end date is blank is thus not accused of a mistake.

I parse and count in UTC with a Gregorian calendar. The strings are treated as calendar days as written, so the device's zone should have no say in the result. With the default zone, a day whose midnight is skipped by a clock change could even fail a strict parse. The fixed Locale.US likewise keeps the device language from influencing how the digits are read or which calendar is used.

For the length I count the end day as worked. Someone employed from "2015-01-01" to "2015-12-31" would say they worked twelve months, yet a plain subtraction gives eleven. Moving the end forward by one day before counting yields 2016-01-01 and hence 12. The order test has to come before that shift, otherwise an end one day before the begin would pass as a valid period of zero months. A begin and end on the same day is in order and gives 0.

Partial months are dropped. From "2016-08-15" to "2016-09-10" the shifted end is 11 September, the month difference is 1, and since 11 is smaller than 15 the count falls to 0. From "2015-01-31" to "2015-02-28" the shifted end is 1 March, the difference is 2, and the correction brings it to 1, which is the sensible reading of a short February.

One side effect deserves attention. The class is Serializable, and adding public methods changes the default serial version id if none is declared. If instances are only passed around inside one running build, nothing happens; if they are written to storage with Java serialization and read after an update, they would be refused. I expect the former, but it has to be checked. I keep the helper and the constants private so that the public surface grows by two methods only, and the comments that deny any parsing or computing are brought in line.

A test should pin down the reversed pair, the same-day pair, the full calendar year giving 12, the mid-month case giving 0 and the February case giving 1. It should mix a day-only string with one carrying a time part, and feed null, empty and impossible dates on either side. It should also serialize an entry with fastjson and confirm that neither new method shows up as a key, and that both time strings come back exactly as they were set.

@@ -2,7 +2,8 @@
  * Holds one past job entry: begin and end times as strings, an id, company and department names,
  * position, a sleaveReason text, and two contact fields stopName and stopPhone. fastjson JSONField
  * annotations on each getter and setter bind every property to a JSON key equal to its field name.
- * The object stores values as given and computes nothing.
+ * The object stores values as given. From the two times it can also tell whether the period is in
+ * order and how many full months it covers; neither answer is part of the JSON.
  */
 package com.nd.cloudoffice.hrprofile.entity;
 
@@ -10,14 +11,27 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 工作经历实体类
  */
 public class Experence implements Serializable {
     /**
-     * dbeginTime and dendTime stay raw strings; no parsing happens, and nothing checks that the
-     * begin time is earlier than the end time.
+     * Leading part of a time string that is read; anything after the day is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final int UNKNOWN_MONTHS = -1;
+
+    /**
+     * dbeginTime and dendTime stay raw strings and are stored unchecked. They are only parsed when
+     * endsBeforeItBegins() or monthsWorked() is called.
      */
     private String dbeginTime;
     private String dendTime;
@@ -108,11 +122,44 @@
         return stopPhone;
     }
 
+    /**
+     * Tells whether the end day is earlier than the begin day. A missing or unreadable time gives
+     * false. Not named like a getter, so that fastjson does not write it out as a property.
+     */
+    public boolean endsBeforeItBegins() {
+        Calendar begin = parseDay(dbeginTime);
+        Calendar end = parseDay(dendTime);
+        return begin != null && end != null && end.before(begin);
+    }
+
+    /**
+     * Counts the full months from the begin day through the end day, the end day included.
+     * Returns -1 when a time is missing or unreadable, or when the end is before the begin.
+     */
+    public int monthsWorked() {
+        Calendar begin = parseDay(dbeginTime);
+        Calendar end = parseDay(dendTime);
+        if (begin == null || end == null || end.before(begin)) {
+            return UNKNOWN_MONTHS;
+        }
+        // The end day was still worked, so count up to the day after it
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        int months = (end.get(Calendar.YEAR) - begin.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - begin.get(Calendar.MONTH);
+        if (end.get(Calendar.DAY_OF_MONTH) < begin.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
     @JSONField(name = "dbeginTime")
     public void setDbeginTime(String dbeginTime) {
         this.dbeginTime = dbeginTime;
     }
 
+    /**
+     * Stores the string even if it lies before the begin time; see endsBeforeItBegins().
+     */
     @JSONField(name = "dendTime")
     public void setDendTime(String dendTime) {
         this.dendTime = dendTime;
@@ -152,4 +199,25 @@
     public void setStopPhone(String stopPhone) {
         this.stopPhone = stopPhone;
     }
+
+    /**
+     * Reads the calendar day at the start of a time string, or returns null if there is none.
+     * UTC is used throughout, so the zone of the device has no influence on the day.
+     */
+    private static Calendar parseDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        Date day = format.parse(time, new ParsePosition(0));
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(utc, Locale.US);
+        calendar.setTime(day);
+        return calendar;
+    }
 }
